The RMA info page settles the start-repair button's text and enabled state only once, when its view is first built. When the page becomes visible again it refreshes which button shows, but not what that button says. Suppose another page records a start time or moves the form to another repair slot. The start button can then stay disabled with an old slot's time, or stay enabled after this slot has started. The arrival button can likewise come back showing an earlier stamp. Both buttons should always reflect the current slot whenever the page is shown.

Today onCreateView works out the button state inline. It compares getRepairTimeNumber() against "1" to "4" and copies the matching stored start text into startDateStr. If that text is not null, it parses the text with the yyyy/MM/dd HH:mm display pattern, writes it back onto btnStartRepair and disables the button. Otherwise it enables the button. Then refreshButtons() chooses which of the two buttons is visible.

setUserVisibleHint calls refreshButtons() and setViewFromModel() each time the page becomes visible while its view exists. refreshButtons() only touches visibility, so the start button's text and enabled flag are never recomputed after the view is created.

That is the cause of the staleness. The form object is shared with every other page and saved on each stamp, so its repair time number and start texts can change while this page's view still exists. Take a form on slot "1" whose getRepairStartDateStr() is "2024/03/05 14:07". On creation, both now and after the change, the start button reads "2024/03/05 14:07" and is disabled. Now suppose the form moves to slot "2", with an arrival recorded for it but no start yet, and the page is shown again. Under the present lines, refreshButtons() makes the start button visible, but it still reads "2024/03/05 14:07" and stays disabled, so the second repair can never be started from here. Under the new lines it reads its layout caption and is enabled.

The arrival button has the same problem in a milder form. Its dialog sets the button text to the stamped time and hides it. If the page later shows it again because checkArrivalDateTime() reports no arrival for what is by then the current slot, it still carries the old time as its label. checkArrivalDateTime() probably looks at the current slot, which is how the arrival button could come back; that still has to be checked against the form class.

My approach is to move the button-state logic out of onCreateView into a method that refreshButtons() calls first. The view-creation path and the visibility path then share it. onCreateView already ends with refreshButtons(), so it keeps exactly its present outcome. setUserVisibleHint already calls refreshButtons(), so it gains the text and enabled refresh without any change to its own body; only its comment needs to say so.

I also pull the slot-to-start-text lookup into its own small method that returns the stored text, or null for a number outside "1" to "4". Slot "4" keeps reading getRepairStartDate4(), which holds only the display string because getCurrentDateTime stores nothing else for that slot. The display-pattern parse therefore still suits every slot.

Once a button has shown a time, resetting it needs something to go back to. Nothing in this class holds the layout's caption, and the only value available is whatever the layout inflated. So right after finding each button in onCreateView, I keep its getText() as a CharSequence field. That keeps the layout as the single source of the caption instead of hard-coding a resource id I would have to guess. The view is recreated from the layout whenever onCreateView runs again, so the stored caption is always the fresh one for the current view.

The refresh itself follows a fixed order. It puts back the arrival caption. It re-reads startDateStr for the current slot. It sets the start button to its caption and enables it. Only if the stored text parses does it write the time and disable the button. Resetting first and then overriding means a ParseException leaves the button enabled with its caption. That is what a fresh view shows today when the parse fails, because the catch branch only prints the stack trace and the inflated button is in its layout state. The comment explaining the display-pattern parse and why the button is disabled moves along with the code. The unused sdfLocal in that block is dropped, since only the display pattern was ever used there.

There is one deliberate difference for odd slot numbers. The field comment says that a number outside "1" to "4" leaves the previous startDateStr in place. On first creation that previous value is null, so the button is enabled. With the refresh running on every visit, carrying an earlier slot's value forward would be exactly the staleness I am removing. So the lookup returns null for such numbers, and the field comment changes to say the value is re-read on every refresh and is null in that case. On a first creation the visible result is unchanged. startDateStr is not read anywhere else in the class, so nothing else depends on the old behaviour.

Other pieces stay as they are. The yes-handlers of both dialogs still set text and visibility directly after getCurrentDateTime. Those writes stand until the next refresh, and the refresh reproduces the start button's text and enabled state from the form for slots "1" to "4", because getCurrentDateTime stores the same display string that the lookup reads back.

There is one edge with an unknown slot number. There the start dialog disables the button although getCurrentDateTime stores no start time, so the next refresh re-enables it. That matches the form's actual content, and the appointment check already lets such slots through. Read-only pages still hide both buttons. Setting their text beforehand is harmless because they are never shown, and the existing test checks btnArrivalTime visibility rather than its text.

Every place that calls refreshButtons() has a view: onCreateView calls it after binding the buttons, and setUserVisibleHint guards on getView() != null. The captions are always captured before the first refresh. The refresh depends on getParentActivity().getForm() and a non-null repair time number, just as the present onCreateView code does, so it adds no new precondition.

A test should pin down three things. First, create the page on slot "1" with a stored start text, then switch the form to slot "2" with an arrival but no start. After signalling visibility, btnStartRepair must be enabled and show its original caption. Second, the reverse: set a start text for the current slot while the view exists, and the button must become disabled and show that text after the visibility call. Third, stamp an arrival, move to a slot without one, and check that btnArrivalTime is visible again with its caption rather than the earlier time. A read-only form should still have both buttons GONE.

@@ -75,10 +75,16 @@
     Button btnStartRepair, btnArrivalTime;
     private ProductInfoController productInfoController;
     /**
-     * Display-form start time of the current slot, or null when that slot has not started; a slot
-     * number outside "1" to "4" leaves the previous value in place.
+     * Display-form start time of the current slot, re-read from the form whenever the buttons are
+     * refreshed; null when that slot has not started or the slot number is outside "1" to "4".
      */
     private String startDateStr;
+
+    /**
+     * Button captions as inflated from the layout, kept so a button that showed a stamped time can
+     * go back to its caption when the current slot has nothing recorded.
+     */
+    private CharSequence startRepairCaption, arrivalTimeCaption;
 
     /**
      * Title and read-only flag are set before the fragment is attached, which is why the title
@@ -186,51 +192,25 @@
 
         btnStartRepair = (Button) rootView.findViewById(R.id.btnStartRepair);
         btnStartRepair.setOnClickListener(this);
+        startRepairCaption = btnStartRepair.getText();
         btnArrivalTime = (Button) rootView.findViewById(R.id.btnArrivalTime);
         btnArrivalTime.setOnClickListener(this);
+        arrivalTimeCaption = btnArrivalTime.getText();
 
         // Fetched from the activity's controller helper; nothing else in this class reads it.
         productInfoController = getParentActivity().getControllerHelper().getProductInfoController();
         // Fields are filled before the button logic below, which only touches the two buttons.
         setViewFromModel(getParentActivity().getForm());
-        // The repair time number selects which slot's start text decides whether repair has begun;
-        // it must be a non-null string.
-        if(getParentActivity().getForm().getRepairTimeNumber().equals("1")){
-            startDateStr=getParentActivity().getForm().getRepairStartDateStr();
-        } else if(getParentActivity().getForm().getRepairTimeNumber().equals("2")){
-            startDateStr=getParentActivity().getForm().getRepairStartDate2Str();
-        } else if(getParentActivity().getForm().getRepairTimeNumber().equals("3")){
-            startDateStr=getParentActivity().getForm().getRepairStartDate3Str();
-        } else if(getParentActivity().getForm().getRepairTimeNumber().equals("4")){
-            startDateStr=getParentActivity().getForm().getRepairStartDate4();
-        }
-        // The text is parsed with the display pattern, so it must look like 2024/03/05 14:07;
-        // reformatting gives the same text back, and the disabled button then shows when repair
-        // started so it cannot be stamped twice.
-        if (startDateStr!= null) {
-            try {
-                SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                SimpleDateFormat sdfLocalDisplay = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-
-                Date startDate = sdfLocalDisplay.parse(startDateStr);
-                btnStartRepair.setText(sdfLocalDisplay.format(startDate));
-                btnStartRepair.setEnabled(false);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            btnStartRepair.setEnabled(true);
-        }
-        // Runs last because it decides which button is visible, independent of the enabled state
-        // set above.
+        // Runs last: it sets both buttons' text and the start button's enabled state from the
+        // current slot, then decides which button is visible.
         refreshButtons();
         return rootView;
     }
 
     /**
-     * Refreshes the buttons and fields each time the page becomes visible, so times recorded
-     * elsewhere in the same form show up here. The pager may mark the page visible before it is
+     * Refreshes the buttons, including their text and the start button's enabled state, and the
+     * fields each time the page becomes visible, so times recorded elsewhere in the same form, or a
+     * move to another repair slot, show up here. The pager may mark the page visible before it is
      * attached or its view exists; onCreateView fills the view then.
      */
     @Override
@@ -244,9 +224,11 @@
 
     /**
      * Read-only pages hide both buttons. Otherwise exactly one shows: arrival until the form
-     * reports an arrival time through checkArrivalDateTime, then start.
+     * reports an arrival time through checkArrivalDateTime, then start. Before that, both buttons'
+     * text and the start button's enabled state are reset from the current slot.
      */
     private void refreshButtons() {
+        refreshButtonStates();
         if(readOnly){
             btnStartRepair.setVisibility(View.GONE);
             btnArrivalTime.setVisibility(View.GONE);
@@ -259,6 +241,53 @@
                 btnArrivalTime.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the buttons back in step with the current slot: a stored start text is shown on the
+     * disabled start button, otherwise its layout caption is restored and it is enabled. The
+     * arrival button always gets its caption back, since it only shows while the current slot has
+     * no arrival time.
+     */
+    private void refreshButtonStates() {
+        RmaTransaction rmaTransaction = getParentActivity().getForm();
+        btnArrivalTime.setText(arrivalTimeCaption);
+        startDateStr = getCurrentSlotStartDateStr(rmaTransaction);
+        btnStartRepair.setText(startRepairCaption);
+        btnStartRepair.setEnabled(true);
+        // The text is parsed with the display pattern, so it must look like 2024/03/05 14:07;
+        // reformatting gives the same text back, and the disabled button then shows when repair
+        // started so it cannot be stamped twice. An unparsable text leaves the caption enabled.
+        if (startDateStr != null) {
+            try {
+                SimpleDateFormat sdfLocalDisplay = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+
+                Date startDate = sdfLocalDisplay.parse(startDateStr);
+                btnStartRepair.setText(sdfLocalDisplay.format(startDate));
+                btnStartRepair.setEnabled(false);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Display-form start text stored for the form's repair time number, which must be a non-null
+     * string; null when that slot has not started or the number is outside "1" to "4".
+     */
+    private String getCurrentSlotStartDateStr(RmaTransaction rmaTransaction) {
+        String repairTimeNumber = rmaTransaction.getRepairTimeNumber();
+        if (repairTimeNumber.equals("1")) {
+            return rmaTransaction.getRepairStartDateStr();
+        } else if (repairTimeNumber.equals("2")) {
+            return rmaTransaction.getRepairStartDate2Str();
+        } else if (repairTimeNumber.equals("3")) {
+            return rmaTransaction.getRepairStartDate3Str();
+        } else if (repairTimeNumber.equals("4")) {
+            // Slot "4" keeps only the display string, so it parses like the others.
+            return rmaTransaction.getRepairStartDate4();
+        }
+        return null;
     }
 
     /**
